The reader test only ever starts with a reader already on the jack or with none at all. It never plugs a reader in while the bridge is open, which is how cashiers usually connect the dongle. So the page's arrival after a late plug, a swipe from that late reader, and the "not connected" error after it is pulled again are all unchecked. The swipe card is also handed to the reader through a process-wide system property that stays set after the test ends and could leak into later tests. I want that hot-plug path covered as its own test, and no swipe data left behind between tests.

Today there is one test method, initSwipeAndFailuresReachTheirCallbacks. Its first cycle opens the bridge with the jack empty and expects init('success') followed by the timeout error. It then expects a swipe to fail with the ErrorCode 1 "The reader is not connected." message, and closes. Its second cycle sets the wired headset on before open and expects init and arrival. It swipes CARD and expects the data callback, then sends a headset-plug broadcast with state 0 and expects removal alone. The only plug broadcast the test ever sends is that unplug. A broadcast with state 1, the reader going in after open, is never exercised. The arrival callback is only reached through the path where the jack is already occupied at open.

In practice that gap matters most. A POS page usually opens the bridge when it loads, and the dongle gets pushed into the jack some time later. So open, time out, plug, arrive, swipe is the path that has to work. I want a separate test that specifies it. The existing method checks a different story, and if something breaks there it would hide a later failure in the same method.

The second issue is the swipe input. The first test hands the card to the reader with System.setProperty("unimag.swipe", hex(CARD)) and never clears it. With a single test that is harmless. Once a second test exists, the property stays set in the JVM after the first test finishes. Any swipe in the next test that runs before its own setProperty would read CARD's bytes instead of an empty reader. I will clear the property in an @After method so each test starts without one. That needs org.junit.After imported.

The new test has to build its own ShellActivity. The first test does that in two lines: it sets the loopback app URL on AppSettings and then calls Robolectric.buildActivity(ShellActivity.class).setup().get(). Copying that pair and its comment into a second method invites the two copies drifting apart. So I will move it into a small private launch() helper and carry the comment about needing the URL before the activity is built into its javadoc. The first test then calls launch(). Its behaviour is unchanged: same URL, same activity, same order.

For the new test I use a second card constant instead of reusing CARD. If the leaked property or some cached value from an earlier swipe were still in play, a data callback carrying CARD's Base64 would not match. So the assertion only passes if this test's own swipe text reaches the page. I name it LATE_CARD and give it a test-style track-1 string in the same shape as CARD: a start sentinel, number, name field, expiry and end sentinel.

Here is what the new test expects, step by step. Open with setWiredHeadsetOn(false) gives exactly the same two loads the first cycle already pins: init('success') and then the timeout error. That keeps the start state identical to a known one. Then I turn the wired headset on and send ACTION_HEADSET_PLUG with state 1. The next pump must be exactly [javascript:arrival();], with no repeated init and no extra error. Setting the property to hex(LATE_CARD) and calling startSwipe must give exactly one data load carrying base64(LATE_CARD). Unplugging (headset off plus a state 0 broadcast) must give removal alone, mirroring the first test's check.

After that removal I ask for another swipe before closing. The bridge is still open, but no reader is there, so I expect the same ErrorCode 1 failure the first cycle sees with an empty jack. This is the edge that distinguishes "open with no reader" from "closed": the first test already asserts that a swipe after close posts nothing. Finally, close must post nothing, which I check with an empty list as the first test does.

I use exact lists throughout, not contains. The first test loosens the second-cycle open check deliberately because init and arrival race there. In the hot-plug path, init and the timeout are pumped before the plug ever happens, so each pump has a single cause and an exact comparison is safe. That is the sharper check. Nothing in the existing method changes except how the activity is obtained. None of its assertions are touched or loosened.

To illustrate with values: under the current code, a test that plugged in via state 1 and swiped without first setting the property could still see data('…') carrying base64(CARD), left over from the first test. With the @After in place, that property is absent when the next test starts. In the new test the data load is "javascript:data('" + base64(LATE_CARD) + "');", which can never equal the CARD version. The state 1 broadcast, which today produces whatever the bridge happens to do untested, is now required to produce exactly [javascript:arrival();].

The header comment says the file drives the bridge through two cycles. I will reword it to describe both tests: the existing two cycles, plus the one that opens on an empty jack and plugs the reader in afterwards. Its note that each assertion sees only what the call before it posted stays true for broadcasts as well, because pump runs after each step.

@@ -1,7 +1,8 @@
 /*
- * Drives the CardReaderAudio bridge that ShellActivity registers on its WebView through two open,
- * swipe and close cycles, the first with nothing on the headset jack and the second with a reader
- * there. It asserts the exact javascript: callback URLs each step loads. Every bridge call goes
+ * Drives the CardReaderAudio bridge that ShellActivity registers on its WebView. One test runs two
+ * open, swipe and close cycles, the first with nothing on the headset jack and the second with a
+ * reader there; the other opens on an empty jack and plugs the reader in afterwards, as a cashier
+ * would. It asserts the exact javascript: callback URLs each step loads. Every bridge call goes
  * through CardReaderPage.call on its own thread, and pump then runs the main looper and collects
  * the loads, so each assertion sees only what the call before it posted.
  */
@@ -22,6 +23,7 @@
 import com.garvavan.pos.AppSettings;
 import com.garvavan.pos.ShellActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,18 @@
      */
     private static final String CARD = "%B5500000000000004^ROE/ANN^2612201?";
 
+    /** Swiped card text for the reader plugged in after open; differs from CARD on purpose. */
+    private static final String LATE_CARD = "%B4111111111111111^TEST/CARD^2701101?";
+
+    /** The swipe property is process-wide, so no test may leave it set for the next. */
+    @After
+    public void clearSwipe() {
+        System.clearProperty("unimag.swipe");
+    }
+
     @Test
     public void initSwipeAndFailuresReachTheirCallbacks() throws Exception {
-        // The shell needs an app URL before the activity is built; a loopback address keeps the
-        // load local.
-        AppSettings.getInstance().setAppUrl("http://127.0.0.1:8080/pos/");
-        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        ShellActivity activity = launch();
         ShadowWebView webView = shadowOf(activity.getWebView());
         // The bridge is looked up under the name the page uses, so the test calls the same object
         // the page would.
@@ -91,4 +99,47 @@
         // callback.
         assertEquals(Arrays.asList(), pump(webView));
     }
+
+    @Test
+    public void readerPluggedInAfterOpenArrivesAndSwipes() throws Exception {
+        ShellActivity activity = launch();
+        ShadowWebView webView = shadowOf(activity.getWebView());
+        CardReaderAudio audio = (CardReaderAudio) webView.getJavascriptInterface("CardReaderAudio");
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // The jack is empty at open, so the page first sees init and the timeout, exactly as in
+        // the first cycle of the test above.
+        audioManager.setWiredHeadsetOn(false);
+        call(() -> { audio.open("init", "arrival", "removal", "data", "error"); return null; });
+        assertEquals(Arrays.asList("javascript:init('success');",
+                "javascript:error('onReceiveMsgTimeout. Details: No reader answered on the audio jack.');"), pump(webView));
+        // A headset-plug broadcast with state 1 is the reader going in while the bridge is open,
+        // and the bridge answers with arrival alone.
+        audioManager.setWiredHeadsetOn(true);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertEquals(Arrays.asList("javascript:arrival();"), pump(webView));
+        // The late reader swipes like one that was there from the start.
+        System.setProperty("unimag.swipe", hex(LATE_CARD));
+        call(() -> { audio.startSwipe(); return null; });
+        assertEquals(Arrays.asList("javascript:data('" + base64(LATE_CARD) + "');"), pump(webView));
+        // Pulled out again, it leaves with removal alone.
+        audioManager.setWiredHeadsetOn(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertEquals(Arrays.asList("javascript:removal();"), pump(webView));
+        // Still open but with no reader, a swipe fails as it does on an empty jack.
+        call(() -> { audio.startSwipe(); return null; });
+        assertEquals(Arrays.asList("javascript:error('onReceiveMsgFailureInfo. ErrorCode: 1, Details: The reader is not connected.');"),
+                pump(webView));
+        call(() -> { audio.close(); return null; });
+        assertEquals(Arrays.asList(), pump(webView));
+    }
+
+    /**
+     * Builds the shell activity. The shell needs an app URL before the activity is built; a
+     * loopback address keeps the load local.
+     */
+    private static ShellActivity launch() {
+        AppSettings.getInstance().setAppUrl("http://127.0.0.1:8080/pos/");
+        return Robolectric.buildActivity(ShellActivity.class).setup().get();
+    }
 }
